Growth-ability figures can only be requested through a separate US or HK call, so a screen that learns the stock's market at run time has to branch itself. Let callers pass the market as a value and get the same result, with the existing calls unchanged.

The stkF10V2 endpoints put the market in the path. `getUsGrowthAbility` posts to `/stkF10V2/usStkFinIncome/getGrowthAbility`, its HK counterpart has its own path, and both return `EthBaseResult<GrowthAbility>`. The comment there says that the caller chooses the market by choosing the method. That works when the market is fixed in the source, but code that handles both markets has to write its own conditional around two calls whose results have the same type. A stock detail view model calls `getHkGrowthAbility` directly today, so the existing methods must stay as they are.

I want the market to be an argument with exactly two legal values. A Boolean such as `isUs` would be unclear at the call site, and a String would need a branch for unknown text, so a small enum nested in `QuoteApi` fits best. A single Retrofit method with a `@Path` segment would also work, but it would expose `usStkFinIncome` and `hkStkFinIncome` to callers or need a converter. The selection can simply delegate to the two endpoints that already exist.

The selection cannot be an ordinary method with a body inside `QuoteApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and whether Kotlin emits a real JVM default method depends on compiler settings. A top-level suspend extension avoids both concerns, at the cost of an import for callers in other packages. The comment about choosing by method also has to mention the new route.

With `FinMarket.US`, the extension calls `getUsGrowthAbility(param)`, and with `FinMarket.HK` it calls `getHkGrowthAbility(param)`. Today the same choice needs an `if` in the caller. The `when` is exhaustive, so there is no fallback market. The `JSONObject` goes through untouched; whether both servers accept the same keys still has to be checked by the caller. A test with a fake `QuoteApi` should pin down that each value reaches only its own endpoint, with the same `param` instance, and that the result comes back unchanged.

@@ -86,8 +86,14 @@
     suspend fun netBuyOrSaleBrokers(@Body param: JSONObject): EthBaseResult<Brokers>
 
     /**
+     * The markets that have their own growth-ability path under stkF10V2.
+     */
+    enum class FinMarket { US, HK }
+
+    /**
      * The Web endpoints under stkF10V2 split US and HK into separate paths that return the same
-     * GrowthAbility type, so the caller chooses the market by choosing the method.
+     * GrowthAbility type. The caller chooses the market by choosing the method, or passes it as
+     * a FinMarket to the getGrowthAbility extension below this interface.
      */
     @Headers("url_type:Web")
     @POST("/stkF10V2/usStkFinIncome/getGrowthAbility")
@@ -145,3 +151,16 @@
     @POST("/stkF10V2/hkStkFinIncome/getProfitMarginOnSales")
     suspend fun getHkProfitMarginOnSales(@Body param: JSONObject): EthBaseResult<SalesProfit>
 }
+
+/**
+ * Requests the growth ability for a market that is known only at run time. It is an extension
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself. The param
+ * is passed on unchanged, so its keys must suit the chosen market.
+ */
+suspend fun QuoteApi.getGrowthAbility(
+    market: QuoteApi.FinMarket,
+    param: JSONObject
+): EthBaseResult<GrowthAbility> = when (market) {
+    QuoteApi.FinMarket.US -> getUsGrowthAbility(param)
+    QuoteApi.FinMarket.HK -> getHkGrowthAbility(param)
+}
